The chain builder always gives up after a fixed nine steps up the certificate chain. A deployment whose servers present longer chains, for example chains with several cross-signed intermediates before the trusted root, gets a "Certificate chain too long" failure with no way to allow it. A caller who wants a tighter bound can't have one either. The step limit should be chosen when the cleaner is constructed, with today's nine still the default. Instances with different limits must not count as equal. Existing callers and default behaviour must stay exactly as they are.

Today buildTrustedChain takes the first certificate off a deque of the presented chain and puts it in the result. It then runs a labelled loop, `for (int i = 0; i < 9; ++i)`. Each pass asks trustRoots for a trusted issuer and, if there is none, searches the remaining presented certificates for one whose subject matches and whose key verifies the last certificate. A pass adds at most one certificate. The cases where it adds none are a trusted leaf that is its own trusted issuer and a certificate for which no issuer is found. When the loop runs out, the method throws SSLPeerUnverifiedException with the message "Certificate chain too long: " followed by the result. The nine is a bare literal, and the class javadoc describes it as fixed, while the header comment does not mention it.

The need is simple. The bound is a policy decision, but it is written into the loop header, so the only way to change it is to change the class. A chain with more intermediates than the literal allows is rejected even when every link verifies and a self-signed trusted root sits at the end. A caller who wants to be stricter has no option either.

Here is a concrete case. The peer presents a leaf L and intermediates I1 through I10, each signed by the next. trustRoots knows nothing for L through I9, and returns a trusted self-signed root R for I10. Under the present code, passes 0 to 8 append I1 to I9. The loop then stops with ten certificates in the result and throws "Certificate chain too long". With a limit of 11 or more, pass 9 appends I10. Pass 10 gets R from trustRoots, appends it, finds it self-signed and returns the twelve certificates L, I1 to I10, R.

I keep the existing constructor as it is and have it delegate to a second constructor that also takes the limit. Existing callers, which probably only use the one-argument form, keep exactly today's behaviour: the loop bound becomes this.maxSigners, and the delegating constructor passes a private constant of 9. I store the limit as a public final field next to trustRoots. That matches how the class already exposes its one piece of state, and it lets callers see which limit an instance was built with without a getter in a style the class does not use.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With zero the loop would never run, so every non-empty chain would fail as "too long" without a single lookup. That is surely a mistake on the caller's side and should fail early, not look like a bad peer. I put no upper cap on the limit. It is still the only thing that stops the walk when trustRoots keeps handing back trusted certificates that are not self-signed, for instance in a cycle of cross-signed roots. A very large limit therefore makes such a cycle run longer before it fails, and the field's comment should say that it is a step count and not a certificate count.

I also considered hiding the number behind a setter or a system property. A setter would make a final, value-like object mutable, and it would make equals unstable. A global property would affect every instance at once and could not be tested per instance. Putting the limit in the constructor keeps the object immutable, which is what the existing design around a final trustRoots field suggests.

Because an instance with a different limit can accept a chain that another rejects, equals has to compare the limit too. Today it compares only trustRoots through vk.i. I add an equality check on maxSigners before that call. hashCode can stay as trustRoots.hashCode(): equal instances still have equal hashes, and default instances hash exactly as before. The javadoc on trustRoots currently calls it the only state that equals and hashCode compare, so I rewrite that sentence to say equals also compares the limit while hashCode uses trustRoots alone.

While the method is being reworked I also pull the repeated "does this certificate's issuer match that one's subject, and does its signature verify under that key" test into a small private static helper. The same check appears twice. In the queue search it runs as a vk.i call, then a try around verify that continues on GeneralSecurityException. In the self-signed test it runs as a vk.i call on the trusted certificate's own issuer and subject, then a try around verify with its own key that returns on success. The helper keeps the order: vk.i first, and verify only if vk.i passes. Any GeneralSecurityException becomes false, which is what both catch blocks did, so neither branch changes meaning. The queue search still removes the matching candidate and appends it. The self-signed test still returns only if the self-signature verifies, and otherwise falls through to setting foundTrustedCertificate and continuing.

The comments inside the loop have to follow. The comment about vk.i skipping a candidate before any signature check stays true, because the helper short-circuits in that order, so I only reword it to mention the helper. The comment about a failed self-signature not ending the chain moves to the single if that now calls the helper. The class javadoc's "At most nine links are followed" and the header comment need to say the number is the configured limit, nine by default.

Some things I leave alone deliberately. The message text for a chain that is too long stays "Certificate chain too long: " plus the result. The empty-chain behaviour stays: removeFirst still throws before the loop, so the exception type callers see does not change. The hostname parameter stays unused, and the sneakyThrow wrapping stays around the whole body.

For the edge at the bottom of the range, take a chain of leaf L and intermediate I1, where I1 was issued by a trusted self-signed root R. With a limit of 1, pass 0 finds no trusted issuer for L, finds I1 in the queue and appends it, and the loop ends, so the method throws "Certificate chain too long" with [L, I1]. With a limit of 2, pass 1 gets R from trustRoots, appends it and returns [L, I1, R]. A trusted leaf that is itself self-signed returns [L] on pass 0 under any valid limit, as it does today.

A test should pin these down. The default constructor must still reject the eleven-certificate chain above and accept one that needs nine steps. The two-argument constructor with 11 must accept the longer chain, and with 10 must reject it with the unchanged message. A limit of 1 against [L, I1] must fail, and 2 must succeed. Limits of 0 and -1 must throw IllegalArgumentException. Two cleaners over the same trustRoots but with different limits must not be equal, while two default ones must stay equal and hash alike. One more case is worth keeping: a trusted certificate whose self-signature does not verify must still not end the chain, which confirms that the extracted helper kept the old catch semantics.

@@ -4,6 +4,7 @@
  * the remaining certificates are searched for one whose key verifies it, and that one is appended.
  * The chain ends at a self-signed trusted certificate, or when no issuer is left after a trusted
  * one has been added. Checked failures leave through sneakyThrow as unchecked exceptions.
+ * The number of steps is bounded by a limit given at construction, nine unless stated otherwise.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 
 /**
  * Walks up the certificate chain by looking for the issuer of each certificate, until a trusted
- * self-signed certificate is reached or no further issuer is found. At most nine links are followed.
+ * self-signed certificate is reached or no further issuer is found. At most maxSigners links are
+ * followed, nine by default.
  */
 public final class CertChainCleaner extends ChainCleaner {
     /**
-     * The source of trusted issuers, and the only state that equals and hashCode compare.
+     * The source of trusted issuers. equals compares it together with maxSigners; hashCode uses it
+     * alone.
      */
     public final TrustedCertLookup trustRoots;
 
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /**
+     * The number of lookup steps taken before the chain counts as too long. Each step adds at most
+     * one certificate after the first. This is also the only bound on a walk through trusted
+     * certificates that are not self-signed, so it should stay small.
+     */
+    public final int maxSigners;
+
     public CertChainCleaner(TrustedCertLookup trustRoots) {
+        this(trustRoots, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertChainCleaner(TrustedCertLookup trustRoots, int maxSigners) {
         super();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRoots = trustRoots;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -44,7 +64,7 @@
             boolean foundTrustedCertificate = false;
 
             nextCert:
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < this.maxSigners; ++i) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRoots.findTrustedIssuer(toVerify);
                 if (trustedCert == null) {
@@ -52,14 +72,10 @@
 
                     while (iterator.hasNext()) {
                         X509Certificate signingCert = (X509Certificate) iterator.next();
-                        // The issuer DN of toVerify and the subject DN of the candidate go to
-                        // vk.i. A false result skips the candidate before any signature check.
-                        if (!vk.i(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                        } catch (GeneralSecurityException e) {
+                        // isSignedBy passes the issuer DN of toVerify and the subject DN of the
+                        // candidate to vk.i, and skips the candidate before any signature check
+                        // when that fails.
+                        if (!isSignedBy(toVerify, signingCert)) {
                             continue;
                         }
                         // Removing the candidate means each presented certificate is used at most
@@ -83,15 +99,11 @@
                     result.add(trustedCert);
                 }
 
-                // A self-signed trusted certificate ends the chain.
-                if (vk.i(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                    try {
-                        // A trusted certificate whose self-signature fails does not end the chain.
-                        // The loop goes on and looks for its issuer.
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        return result;
-                    } catch (GeneralSecurityException e) {
-                    }
+                // A self-signed trusted certificate ends the chain. A trusted certificate whose
+                // self-signature fails does not end the chain; the loop goes on and looks for its
+                // issuer.
+                if (isSignedBy(trustedCert, trustedCert)) {
+                    return result;
                 }
 
                 foundTrustedCertificate = true;
@@ -108,7 +120,11 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof CertChainCleaner && vk.i(((CertChainCleaner) other).trustRoots, this.trustRoots);
+            if (!(other instanceof CertChainCleaner)) {
+                return false;
+            }
+            CertChainCleaner that = (CertChainCleaner) other;
+            return that.maxSigners == this.maxSigners && vk.i(that.trustRoots, this.trustRoots);
         }
     }
 
@@ -117,6 +133,20 @@
         return this.trustRoots.hashCode();
     }
 
+    // True when the issuer DN of toVerify matches the subject DN of signingCert and the signature
+    // of toVerify verifies under the key of signingCert.
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!vk.i(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
